When a message is turned into a string map, both int fields always appear. A lesson-style notice therefore carries "homeworkType" = "0" even though it is not homework, and a homework notice carries the same kind of empty placeholders. Whoever reads the map cannot tell an unset number from a real 0. This also bloats the payload.

Callers should be able to ask for a map that leaves out numeric fields still at 0. msgType must stay in the map because it tags the payload. The existing map output must stay exactly as it is today.

Today getMap walks the declared fields, keeps those that carry @SerializedName, and writes each one whose reflected value is non-null. Null is the only filter, so it works for the String fields. A String that no constructor set stays null and is skipped.

The two int fields, msgType and homeworkType, are read back through reflection as boxed Integer objects. Those are never null, so both are written every time. The two constructors fill disjoint halves of the object, apart from msgType, which both set. The homework half is never set by the lesson constructor, yet its homeworkType still shows up in the map as "0".

An example makes this concrete. new CustomMessage(1, "n", "t", "c", "ct", "s", "i") gives a map with msgType "1", homeworkType "0", and the six lesson strings. new CustomMessage(2, 0, "2020-01-01", "hw", "stu") gives msgType "2", homeworkType "0", endDate, homeworkName and stuName. In the first map the homeworkType entry means nothing. In the second it might be a real type 0. The receiver cannot tell these cases apart from the map alone.

What I want is an opt-in way to drop numeric fields that hold 0. I keep getMap() with no arguments exactly as it is, because existing senders probably rely on its output and receivers may expect the keys. I add an overload getMap(boolean includeZeroNumbers). The old method simply delegates with true. The overload takes a boolean because the choice is a single yes/no. A separate method with a different name would duplicate the loop for no gain.

I could track which fields were explicitly assigned, for example with wrapper types or a set of assigned keys. That would change the field types, the Parcel layout and the reflection in set(). Parcel format and map keys are things saved data or the other side may rest on, so I leave them untouched. Treating 0 as "unset" matches what set() already does on the way in. A missing key leaves an int at 0, so a map produced by getMap(false) and fed to the map constructor yields the same field values as the original. For the examples above, getMap(false) gives msgType "1" plus the six strings for the lesson message. For the homework message it gives msgType "2", endDate, homeworkName and stuName. Reading either back gives homeworkType 0, as before.

msgType needs an exception. It is the tag that tells the receiver which half of the payload to read. If some sender uses 0 as a real message type, dropping it would lose the tag entirely. So the condition in the loop keeps the entry when includeZeroNumbers is true, when the key is "msgType", or when the value is not a zero number. I compare against the annotation's key string, which is the same literal the field declares. A short comment at that line explains why msgType is exempt.

The zero test lives in a small private static helper, isZeroNumber. set() already understands int, long, double and float, so the helper handles the matching boxed types. Only int exists today, but covering the other three keeps the two reflection loops consistent if a numeric field of those types is added later.

Integer and Long compare via longValue against 0. Double and Float compare via doubleValue against 0. That treats -0.0 as zero and NaN as non-zero, which is the sensible reading. Anything else returns false, and that covers Strings. A text field explicitly set to "0" is therefore always kept, since it was assigned on purpose and cannot be confused with an unset value.

Several comments have to be adjusted so they stay true. The class header describes the map conversion, so I add a sentence saying zero numbers can be left out on request while msgType is always written. The lesson constructor's comment says the homework fields stay null or 0, so I note there that getMap(false) leaves that 0 homeworkType out. Both map methods get short Javadoc describing which entries appear. The existing comment about only runtime-declared fields being seen and CREATOR being skipped remains accurate. The helper is static and has no annotation, and it is a method, not a field, so it does not show up in getDeclaredFields anyway.

For tests, I would pin down several things. getMap() and getMap(true) return identical maps for both constructors, including homeworkType "0". getMap(false) on a lesson message has no homeworkType key but does keep msgType. getMap(false) on a message whose msgType is 0 still contains "msgType" = "0". A String field set to "0" survives getMap(false). Finally, a round trip of new CustomMessage(msg.getMap(false)) reproduces every field of msg, including the zero homeworkType.

@@ -3,7 +3,8 @@
  * notice (homework type, deadline, names), both tagged by msgType. It can move between Android
  * components as a Parcelable. It can also be built from, or turned into, a string map by
  * reflecting over its @SerializedName fields. Fields the chosen constructor does not set stay null
- * or 0.
+ * or 0. When turned into a map, numeric fields left at 0 can be left out on request; msgType is
+ * always written because it tags the payload.
  */
 package com.brareno.dingteach.core.modal;
 
@@ -35,7 +36,8 @@
 
 
 	/**
-	 * Fills only the general notice fields; the homework fields stay null or 0.
+	 * Fills only the general notice fields; the homework fields stay null or 0. getMap(false)
+	 * leaves that 0 homeworkType out of the map.
 	 */
 	public CustomMessage(int msgType,String name, String type, String createAt, String classTimes, String subjectsId, String id) {
 		this.msgType=msgType;
@@ -210,7 +212,21 @@
 		dest.writeString(stuName);
 	}
 
+	/**
+	 * Same as getMap(true): every numeric field is written, even when it is 0.
+	 */
 	public Map<String, String> getMap()
+	{
+		return getMap(true);
+	}
+
+	/**
+	 * Turns the @SerializedName fields into a string map. Null fields are always left out. When
+	 * includeZeroNumbers is false, numeric fields holding 0 are left out as well, except msgType,
+	 * which is always written. Reading such a map back through the map constructor gives the same
+	 * values, since missing keys leave numeric fields at 0.
+	 */
+	public Map<String, String> getMap(boolean includeZeroNumbers)
 	{
 		Map<String, String> map = new HashMap<>();
 
@@ -226,7 +242,8 @@
 				try
 				{
 					Object value = f.get(this);
-					if (value != null)
+					// msgType tags the payload, so it is written even when 0.
+					if (value != null && (includeZeroNumbers || "msgType".equals(key) || !isZeroNumber(value)))
 					{
 						map.put(key, "" + value);
 					}
@@ -238,6 +255,23 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * True for a boxed int, long, double or float whose value is 0; a String such as "0" is never
+	 * treated as zero, so text fields that were set are always kept.
+	 */
+	private static boolean isZeroNumber(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return ((Number) value).longValue() == 0L;
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			return ((Number) value).doubleValue() == 0d;
+		}
+		return false;
 	}
 
 	private void set(Map<String, String> map)
